The supplier query for one quotation item converts the enquiry service's suppliers into `InquirySupInfoBO`, but the property copy that follows can overwrite that list with the remote service's own objects, so a caller reading the items may hit a `ClassCastException`. Every supplier handed back should be an `InquirySupInfoBO`, including when the remote code is not "0000". An empty remote list should arrive as an empty list, and no list should leave the field unset. If local mapping fails, the "9999" answer should carry only its code and description, never suppliers or other values copied beforehand.

The method treats the supplier list in two steps that work against each other. It first builds a list of `InquirySupInfoBO` and sets it on `rspBO`, and then it calls `BeanUtils.copyProperties(supRspBo, rspBO)` for everything else. "Everything else" is not what that call means, though. Both response types have a `supInfoList` property, so the list is a candidate for the second copy too.

Whether the second copy really replaces the list depends on the Spring version. Before 5.3, `copyProperties` compares only the raw types, sees a list on both sides and assigns the remote one. From 5.3 on it compares the generic types as well and skips a property whose element types differ. Which version this module runs on still has to be checked, but the result of a query should not hang on that. Where the raw comparison applies, the conversion is wasted work and the caller receives remote objects behind a signature that promises `InquirySupInfoBO`.

Take a remote answer with code "0000" and one supplier. Under the present lines the stream produces one `InquirySupInfoBO`, `setSupInfoList` stores it, and the raw copy then puts the remote list back over it. A loop over `InquirySupInfoBO` on the caller's side fails with a `ClassCastException` at the first item. Under the new lines the last copy leaves `supInfoList` alone, so the same loop gets the converted item, and the code and description still arrive through the copy.

The direct remedy is the overload of `copyProperties` that takes property names to ignore. Swapping the two steps would also let the converted list win, but only when the conversion runs; with any other code the raw list would still slip through. Swapping also changes what a null remote response does: today the first access to `supRspBo` throws a `NullPointerException`, whereas a copy placed first would throw an `IllegalArgumentException`. Keeping the order avoids that, and naming the excluded property states the intent openly.

Once the copy skips the list, the condition in front of the conversion matters more. It currently asks for code "0000" and a non-empty list. If I left it so, an empty remote list, which the raw copy delivers as an empty list today, would turn into an unset field, and suppliers sent along with another code would vanish. I therefore convert whenever the remote list is not null. With "0000" and zero suppliers the stream yields an empty list and the caller gets exactly that. With another code and two suppliers the caller gets two `InquirySupInfoBO` objects next to that code. With a null list nothing is set, which on a fresh response probably means null.

One consequence of the wider condition is that items under a non-"0000" code now go through the per-item copy as well. A null element there would raise an `IllegalArgumentException`, as it already does under "0000". I accept that, since a list with null holes is not something the service should probably send, and treating the two cases alike is easier to reason about. `CollectionUtils` has no use left after this, so its import goes.

The failure path has a related flaw. If the last copy throws a `BeansException`, `rspBO` already holds the supplier list and perhaps some of the remote top-level fields, and the catch block merely writes "9999" and the description on top. The caller then sees a failure that still carries suppliers. Clearing fields one by one would need upkeep whenever the response type grows, so I return a fresh response with only those two values. The code, the description text, the log line and the set of exceptions being caught remain as they are.

The comments have to follow. The header says the list is mapped when the call succeeded, and the note above the condition says that a failure or an empty list leaves `supInfoList` unset; both become false. The explanation of "9999" stays beside the value it explains.

Tests should stub the remote service and check the class of each returned element, not just the list size, because a size check passes with the wrong objects inside. I would cover "0000" with one supplier, "0000" with an empty list, a null list, and a different code with suppliers. A further case should make a setter fail during the last copy and assert that the answer has "9999", its description and no supplier list.

@@ -1,11 +1,11 @@
 /*
  * Forwards a query for the suppliers on one quotation item to the remote enquiry service and
  * converts its answer into this module's response type. The request is copied field by field into
- * the remote request, and the remote response's supplier list is mapped element by element into
- * InquirySupInfoBO objects when the call succeeded. The remaining top-level fields, such as the
- * response code and description, are then copied onto the response. Only a BeansException from a
- * property copy is turned into a "9999" failure response; any other runtime exception reaches the
- * caller.
+ * the remote request. The remote response's supplier list, if there is one, is mapped element by
+ * element into InquirySupInfoBO objects, whatever the response code. The remaining top-level fields,
+ * such as the response code and description, are then copied onto the response without the list.
+ * Only a BeansException from a property copy is turned into a "9999" failure response, which holds
+ * just its code and description; any other runtime exception reaches the caller.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -34,6 +33,12 @@
 @Service
 public class BmQrySupListByItemIdServiceImpl implements BmQrySupListByItemIdService {
     private static final Logger log = LoggerFactory.getLogger(BmQrySupListByItemIdServiceImpl.class);
+
+    /**
+     * Property name of the supplier list. Both response types have it, but with different item
+     * types, so it must be converted and never copied as a whole.
+     */
+    private static final String SUP_INFO_LIST = "supInfoList";
 
     /**
      * Remote enquiry-service proxy, resolved by HSF through the version and group given here, so
@@ -49,9 +54,9 @@
         try {
             BeanUtils.copyProperties(reqBO, supReqBO);
             QrySupListByItemIdRspBO supRspBo = qrySupListByItemIdService.qrySupListByItemId(supReqBO);
-            // The list is converted only when the remote code is "0000" and the list has entries,
-            // so on failure or an empty list supInfoList is not set here.
-            if("0000".equals(supRspBo.getRespCode()) && CollectionUtils.isNotEmpty(supRspBo.getSupInfoList())){
+            // Any list that came back is converted, whatever the remote code says, and an empty one
+            // becomes an empty list. Without a list supInfoList is not set.
+            if(supRspBo.getSupInfoList() != null){
                 List<InquirySupInfoBO> supInfoList = supRspBo.getSupInfoList().stream().map(e -> {
                     InquirySupInfoBO nodeLogBO = new InquirySupInfoBO();
                     // Properties are matched by name and compatible type, so a field of the remote
@@ -62,14 +67,26 @@
                 rspBO.setSupInfoList(supInfoList);
             }
 
-            BeanUtils.copyProperties(supRspBo, rspBO);
+            // The list was dealt with above. Copying it here as well could put the remote item
+            // objects in place of the converted ones.
+            BeanUtils.copyProperties(supRspBo, rspBO, SUP_INFO_LIST);
         } catch (BeansException e) {
             log.error("分项客商列表查询失败:" + e.toString());
-            // "9999" marks a local mapping failure, as opposed to a code returned by the remote
-            // service.
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("分项客商列表查询失败");
+            return buildFailedRspBO();
         }
         return rspBO;
     }
+
+    /**
+     * Builds the answer for a local mapping failure. It starts from a fresh object, so that nothing
+     * copied before the failure goes out together with the failure code.
+     */
+    private BmQrySupListByItemIdRspBO buildFailedRspBO() {
+        BmQrySupListByItemIdRspBO failedRspBO = new BmQrySupListByItemIdRspBO();
+        // "9999" marks a local mapping failure, as opposed to a code returned by the remote
+        // service.
+        failedRspBO.setRespCode("9999");
+        failedRspBO.setRespDesc("分项客商列表查询失败");
+        return failedRspBO;
+    }
 }
